The address book can leave a customer with no explanation. If the list comes back empty on success, or loading fails without a message, the screen is simply blank. If a delete is answered without a message, the toast has nothing to say. The customer should always see readable text for an empty book, a failed load and either delete outcome, with the server's own wording kept whenever there is any.

The empty-state text in tvNoAddress is driven entirely by whether showAddresses receives a null message, not by whether there is anything to list. The success branch always passes null, even when it.data is null or holds no addresses, so an empty success clears the rows and hides the only text that could explain it. The error branch passes it.message straight on, so a null message ends in the same blank screen, and an empty string makes the text view visible with nothing in it. The delete branches have the same gap: optString("message") gives an empty string when the field is absent, and a null it.message goes to showToast as it is.

I want the visibility to follow the list itself. showAddresses should always receive a non-null text for the empty case and show it only when addresses holds nothing after the refill. The success branch can then pass a plain "No addresses saved yet" without caring whether the list is null, empty or full. The alternative is to choose between null and a text in the success branch, but that leaves the rule split between the caller and showAddresses, and the next caller can get it wrong again.

For the server's wording I use one small helper, messageOr, which returns the message unless it is null or blank and otherwise returns the fallback given at the call. An Elvis operator alone would miss the empty string from optString. The server answers an empty book as an error with its message, so that message must still win; only an error without wording gets "Addresses could not be loaded". I do not try to tell an empty book from a failed request beyond that, because the error branch has nothing but the message to go on. The fallbacks are literals beside the cases they describe; if the app is translated they probably belong in string resources later.

Take a success with an empty list: today the text is null and the view is GONE, whereas afterwards it reads "No addresses saved yet" and is VISIBLE. A success with two addresses gives a null text and GONE both before and after. An error with a null message is blank today and will read "Addresses could not be loaded. Please try again later." A delete success whose body has no "message" hands showToast an empty string today and will hand it "Address deleted"; the refetch after it stays.

Tests should pin down the null and the empty list on success, a filled list hiding the text, and a list error with a real, a null and a blank message. The real one must appear word for word. For delete, both outcomes need a case with and without a message. AccountExtrasTest already reaches this fragment's viewDataBinding, so the text and visibility can probably be checked there; whether it asserts a hidden text for an empty success still has to be checked.

@@ -88,36 +88,47 @@
     override fun setupObserver() {
         addressViewModel.lvGetAddressList.observe(viewLifecycleOwner) {
             when (it.status) {
-                // A null list on success counts as empty, and the null message hides the
-                // empty-state text.
-                Status.SUCCESS -> showAddresses(it.data ?: ArrayList(), null)
-                // The server answers an empty book as an error with its message.
-                Status.ERROR -> showAddresses(ArrayList(), it.message)
+                // A null list on success counts as empty.
+                Status.SUCCESS -> showAddresses(it.data ?: ArrayList(), "No addresses saved yet")
+                // The server answers an empty book as an error with its message; an error without
+                // one is taken as a failed load.
+                Status.ERROR -> showAddresses(
+                    ArrayList(),
+                    messageOr(it.message, "Addresses could not be loaded. Please try again later.")
+                )
                 else -> {}
             }
         }
         addressViewModel.lvDeleteAddress.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Shows the server's "message" field, then reloads the list so the deleted row
-                    // disappears.
-                    showToast(it.data?.optString("message"), requireActivity())
+                    // Shows the server's "message" field, or a text of our own when it is missing,
+                    // then reloads the list so the deleted row disappears.
+                    showToast(messageOr(it.data?.optString("message"), "Address deleted"), requireActivity())
                     fetchAddresses()
                 }
-                Status.ERROR -> showToast(it.message, requireActivity())
+                Status.ERROR -> showToast(
+                    messageOr(it.message, "Address could not be deleted. Please try again later."),
+                    requireActivity()
+                )
                 else -> {}
             }
         }
     }
 
-    private fun showAddresses(list: List<Address>, message: String?) {
+    /** Refills the list; [emptyMessage] is shown in its place when it holds no address. */
+    private fun showAddresses(list: List<Address>, emptyMessage: String) {
         addresses.clear()
         addresses.addAll(list)
         adapter?.notifyDataSetChanged()
-        // A null message hides the text; any message is shown in it.
-        viewDataBinding!!.tvNoAddress.text = message
-        viewDataBinding!!.tvNoAddress.visibility = if (message == null) View.GONE else View.VISIBLE
+        // The text goes by the list alone, so an empty screen is always explained.
+        viewDataBinding!!.tvNoAddress.text = if (addresses.isEmpty()) emptyMessage else null
+        viewDataBinding!!.tvNoAddress.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The server's own message, or [fallback] when that is missing or blank. */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     /** Opens the address form alone; an address to edit goes with it as "saved_address". */
     private fun openDialog(address: Address?) {
